Switching the PK bar between its revenge display and its normal display leaves stale state behind. After a revenge display, `reset` brings back the 50/50 split and the texts, but the enemy bar and the centre indicator stay hidden. Separately, if a rate animation is still running when `setRevengeRate` or a non-animated `updateRate` sets a value, the animation carries on and overwrites it. After a reset the full two-sided bar should be shown, and a value set directly should stay on screen until the next update. Animated updates should behave as they do now.

The bar has two looks, and the trouble lies in moving between them. `setRevengeRate` opens by setting `enemyBar` to `GONE`, `indicatorParent` to `INVISIBLE` and `selfTextParent` to `GONE`, which leaves a single bar. Whatever returns to the two-sided look has to undo all of that. `updateRate` does: it sets the transparent parent background, makes `enemyBar`, `indicatorParent` and both text parents visible, and puts the `pk_rate_selft` background back. `reset` carries its own shorter version of the same list.

That shorter version is the first fault. `reset` makes `selfTextParent` and `enemyTextParent` visible and restores the two backgrounds, but it never touches `enemyBar` or `indicatorParent`. If I call `setRevengeRate(40)` and then `reset()`, `currentRate` goes to 50 and the self bar is laid out at half width. The enemy bar is still `GONE` and the indicator still `INVISIBLE`, so the other half is empty while a "0" for the enemy is set above it. It stays like that until the next `updateRate` with a real status.

The second fault is about who owns `currentRate`. The animated branch of `updateRate` starts `rateAnimator` from `currentRate` to `newRate`, and every frame of that run writes `currentRate` and lays the bars out again. The other branch assigns `currentRate = targetRate` and calls `layoutBars`, but does nothing about a run that is already in progress. `setRevengeRate` has the same gap: it assigns `currentRate = progress`, marks the ready state and lays out, with the animator still free to fire.

Take an animation going from 50 to 90 that has reached 60 when a non-animated update arrives with a `targetRate` of 30. Today the bar jumps to 30, the next frame puts it back to about 61, and it finishes at 90 while the power texts belong to the newer status. With the animator stopped first, `currentRate` becomes 30 and stays 30. In the revenge case, an animation from 50 to 80 interrupted by `setRevengeRate(20)` ends today with a single bar at 80 that claims to be ready. Afterwards it rests at 20.

For the display fault I could add the two missing visibility calls to `reset`. That would work, but it keeps two hand-maintained lists that have to agree, and their drifting apart is exactly the cause here. I prefer one private method, `showTwoSidedBars`, holding the full list that `updateRate` has now, with `reset` and `updateRate` both calling it. The next person who hides something in `setRevengeRate` then has a single place in which to restore it.

For the animator, one alternative is to let frames arrive and ignore them when `rateState` is `STATE_READY`. That does nothing for the non-animated `updateRate`, which is not a ready state, and it leaves an animator running for no purpose. Cancelling is what `reset` already does before it sets its values, so I follow that. The null check in `reset` moves with it into `stopRateAnimation`, so `reset` behaves as before on that point and the two direct setters get the same tolerance.

The choice of `cancel()` over `end()` matters. `end()` would jump to the final value and deliver one more update, so the bar would be laid out at 90 just before the direct value is applied. `cancel()` leaves the animated value where it is and sends no update to the listener. On an animator that is not running it has no effect, so the common case of a direct value with nothing in flight costs nothing and looks the same.

In both setters the stop has to come before `currentRate` is assigned, so the order reads as taking over and then writing. All of this should be running on the main thread, as view work does, so a frame cannot slip in between the two statements. I leave the animated branch alone, because an animated update that interrupts another one should still continue from the rate currently drawn.

A caller would notice two things. After `reset`, the enemy bar and the indicator are always visible, even if something other than `setRevengeRate` had hidden them. That is probably what any caller wants from a reset, since the two text parents are already forced visible there. And a direct value now ends an animation early instead of losing to it. Texts, backgrounds and the default and ready states keep their present values.

A test should pin down each transition. After `setRevengeRate(40)` and `reset()`, `enemyBar` and `indicatorParent` are `VISIBLE` and `currentRate` is 50. After an animated update followed at once by `setRevengeRate(20)`, `rateAnimator` is no longer started, `currentRate` is still 20 once the main looper has drained, and `isStateReady()` is true. The same check with a non-animated `updateRate` should leave `currentRate` equal to `targetRate`. One more case should confirm that two animated updates in a row still end at the second target.

@@ -153,9 +153,7 @@
             timer.cancel();
             timer = null;
         }
-        if (rateAnimator != null) {
-            rateAnimator.cancel();
-        }
+        stopRateAnimation();
         targetRate = 50;
         currentRate = 50;
         layoutBars();
@@ -163,10 +161,7 @@
         selfPowerText.setText("0");
 
         enemyPowerText.setVisibility(View.VISIBLE);
-        selfTextParent.setVisibility(View.VISIBLE);
-        enemyTextParent.setVisibility(View.VISIBLE);
-        selfBar.setBackgroundResource(R.drawable.pk_rate_selft);
-        rateParent.setBackgroundColor(host.getColor(R.color.transparent));
+        showTwoSidedBars();
         setIconVisible(true);
 
 
@@ -197,6 +192,34 @@
     }
 
 
+    /**
+     * Stops a running rate animation. Every frame writes currentRate and lays the bars out again,
+     * so this has to run before a rate is set directly, or the next frame overwrites it. Cancelling
+     * delivers no further update, and it does nothing when no animation is running.
+     */
+    private void stopRateAnimation() {
+        if (rateAnimator != null) {
+            rateAnimator.cancel();
+        }
+    }
+
+    /**
+     * Shows the normal display with both bars, the indicator and the texts. This is the counterpart
+     * of setRevengeRate: whatever is hidden or repainted there has to be restored here.
+     */
+    private void showTwoSidedBars() {
+        rateParent.setBackgroundColor(host.getColor(R.color.transparent));
+        enemyBar.setVisibility(View.VISIBLE);
+        indicatorParent.setVisibility(View.VISIBLE);
+        selfTextParent.setVisibility(View.VISIBLE);
+        enemyTextParent.setVisibility(View.VISIBLE);
+        selfBar.setBackgroundResource(R.drawable.pk_rate_selft);
+    }
+
+    /**
+     * Switches to the single-bar display and shows the given progress at once. The two-sided
+     * display comes back with the next updateRate or reset.
+     */
     public void setRevengeRate(int progress) {
         enemyBar.setVisibility(View.GONE);
         indicatorParent.setVisibility(View.INVISIBLE);
@@ -214,7 +237,9 @@
             selfBar.setBackgroundResource(R.drawable.pk_revenge_progress_bg);
         }
         // In this mode the value is applied directly without animation or the 10–90 mapping, and
-        // the ready state is set for isStateReady.
+        // the ready state is set for isStateReady. An animation left over from updateRate is
+        // stopped first, because its next frame would replace the value.
+        stopRateAnimation();
         currentRate = progress;//设置当前值
         rateState = STATE_READY;
         layoutBars(); //更新布局数据
@@ -272,12 +297,7 @@
         if (status == null) {
             return;
         }
-        rateParent.setBackgroundColor(host.getColor(R.color.transparent));
-        enemyBar.setVisibility(View.VISIBLE);
-        indicatorParent.setVisibility(View.VISIBLE);
-        selfTextParent.setVisibility(View.VISIBLE);
-        enemyTextParent.setVisibility(View.VISIBLE);
-        selfBar.setBackgroundResource(R.drawable.pk_rate_selft);
+        showTwoSidedBars();
         this.pkStatus = status;
         Logger6.d("pkmsg", " update rate  " + status.getRate());
         // Squeezes the rate so neither side fully disappears: 0 gives 10, 50 gives 50, 100 gives
@@ -292,6 +312,9 @@
             rateAnimator.setIntValues(currentRate, newRate);
             rateAnimator.start();
         } else {
+            // An earlier animated update may still be running and would pull the bar away from the
+            // value set here.
+            stopRateAnimation();
             currentRate = targetRate;
             layoutBars();
         }
